The downloads screen misbehaves in three ways. A magazine name containing characters such as "+", "(" or "." makes the screen crash, or quietly hides issues that are really downloaded. An issue downloaded or removed while another screen is in front does not show up until the screen is reopened. And if the issue data is still being loaded when the screen opens, its lists can differ in length and the screen crashes. The screen should match filenames to the magazine folder literally, refresh whenever it comes back to the front, and list only issues whose data is complete.

Today `onCreate` does everything. It sets up the action bar, walks `CannonData.issueId` by index, splits each `CannonData.issueFilename` entry on `folder`, and asks a `Magazine` built from the second piece whether the issue is downloaded. It collects the matching fields into six parallel lists and sets a `MagazineMainAdapter` on the `ListView` once. I see three separate weaknesses in that one block, and they all concern the same job: showing the right set of downloaded issues.

The first is that `String.split` takes a regular expression, and `folder` is the magazine name from `DalroTorApplication.getMagazineName(this)` plus "/". The comment even says split treats folder as a regex, but nothing escapes it. A name like "+Mag" makes the pattern "+Mag/" invalid, so `split` throws a `PatternSyntaxException` and the activity dies in `onCreate`. A name like "Mag (EN)" turns the parentheses into a group. The pattern then matches "Mag EN/", not "Mag (EN)/". For "…/Mag (EN)/issue1.pdf" the split returns a single piece, `sFile.length < 2` holds, and a downloaded issue is silently skipped. A dot matches any character, so "Dal.Ro/" also matches "DalXRo/".

I could wrap the folder in `Pattern.quote`. But the code does not need pieces at all, only "whatever follows the folder". A small helper fits that better. It finds the first literal occurrence with `indexOf` and returns the rest, or null when the folder is absent or nothing follows it. In the ordinary cases this gives exactly what the split gives today. "…/Mag/issue1.pdf" with folder "Mag/" still yields "issue1.pdf". "Mag/issue1.pdf" yields "issue1.pdf" where split gave ["", "issue1.pdf"]. "…/Mag/" yields null, just as split drops the trailing empty string and leaves one piece. For "…/Mag (EN)/issue1.pdf" and folder "Mag (EN)/", the present lines skip the issue, while the new lines pass "issue1.pdf" to `Magazine`. The one deliberate difference is a path that contains the folder twice. For "/a/Mag/b/Mag/c.pdf" the split gives "b/", a fragment, while the helper gives "b/Mag/c.pdf", which really is the name relative to the first folder. The case "…/OtherMag/issue.pdf" keeps matching as it does today; I leave that alone.

The second weakness is that the list is built once, in `onCreate`. Downloads can probably finish, or be removed, while another screen is in front, for instance while an issue from this list is being read. Coming back then shows a stale list. I move the collection into a method that returns a fresh `MagazineMainAdapter`, keep the `ListView` in a field found in `onCreate`, and set a new adapter in `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. Rebuilding the adapter is simpler and safer than mutating the old one's lists, because the adapter probably holds the lists it was given, and I do not want to rely on how it notifies its view.

The third weakness is the header comment's own precondition: every `CannonData` list must be at least as long as `issueId`. `CannonData` sits in an asyncs package, so its lists are probably filled in the background, and probably one list after another. If this screen opens mid-load, `issueTitle.get(i)` or `issueThumbnail.get(i)` can throw `IndexOutOfBoundsException`. Rather than demand that precondition, I walk only up to the smallest size among the six lists read here. An index that is not yet complete in all of them is simply not listed yet. Because of the refresh on resume, it appears the next time the screen comes to the front. I use `size()` on the other five lists just as it is used on `issueId`. They are read with `get(i)`, so they are probably lists of the same kind, and that still has to be checked.

Nothing changes for callers. `NauRecyclerActivity` still starts the activity through an explicit `Intent` to the class, and the navigation test still maps "Downloads" to the class. The action bar title, the Up behaviour in `onOptionsItemSelected`, the adapter's constructor arguments, and the fact that `filepath` stores the full filename rather than the relative part all stay as they are. The header comment must be corrected, since its "must be at least as long" sentence and its silence about refreshing would become false. The inline comment about split treating folder as a regex goes, because the helper replaces it.

I make the helper static and package-private so a plain unit test can reach it without an activity. A test should pin several things. A normal path gives the text after the folder. A filename that starts with the folder works. A filename ending in the folder gives null, and a filename without the folder gives null. Names with "+", "(", ")" and "." are matched literally. A doubled folder returns everything after the first occurrence.

A Robolectric-style test of the activity could also fill `CannonData` with an `issueThumbnail` list shorter than `issueId` and check that the screen opens and lists only the complete indexes. It could then extend the data, resume the activity, and check that the new downloaded issue appears. That test depends on how `Magazine.isDownloaded` reads the file system, so it needs a real file under the magazine folder.

@@ -1,7 +1,9 @@
 /*
  * Walks CannonData's issue lists by index and keeps only the issues that Magazine reports as
- * downloaded. The kept fields are collected into six parallel lists for MagazineMainAdapter. Every
- * CannonData list read here must be at least as long as issueId. Pressing Up closes the screen.
+ * downloaded. The kept fields are collected into six parallel lists for MagazineMainAdapter. Only
+ * indexes present in every CannonData list read here are walked, so lists that are still being
+ * filled are tolerated. The list is rebuilt each time the screen comes to the front. Pressing Up
+ * closes the screen.
  */
 package com.dalrotor.activity;
 
@@ -23,13 +25,29 @@
  */
 public class DownloadedMagazinesActivity extends AppCompatActivity {
 
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_magazines);
         getSupportActionBar().setTitle(R.string.downloads);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        list = (ListView) findViewById(R.id.downloaded_list);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may finish or disappear while another screen is in front, so the list is
+        // rebuilt every time this screen returns.
+        list.setAdapter(buildAdapter());
+    }
+
+    /**
+     * Collects the downloaded issues of CannonData into a new MagazineMainAdapter.
+     */
+    private MagazineMainAdapter buildAdapter() {
         // The six lists stay parallel: index i of each list describes the same issue.
         ArrayList<String> title = new ArrayList<String>();
         ArrayList<String> subtitle = new ArrayList<String>();
@@ -40,18 +58,22 @@
 
         // The issue's file lives under "<magazine name>/", as MagazineMainAdapter expects.
         String folder = DalroTorApplication.getMagazineName(this) + "/";
-        for (int i = 0; i < CannonData.issueId.size(); i++) {
-            // split treats folder as a regex. For example, "…/Mag/issue1.pdf" with folder "Mag/"
-            // gives ["…/", "issue1.pdf"], and sFile[1] is the name relative to the folder.
-            String[] sFile = CannonData.issueFilename.get(i).split(folder);
+        // CannonData may still be filling its lists, so only indexes that exist in all of them
+        // are walked.
+        int count = Math.min(CannonData.issueId.size(), CannonData.issueFilename.size());
+        count = Math.min(count, Math.min(CannonData.issueTitle.size(), CannonData.issueSubtitle.size()));
+        count = Math.min(count,
+                Math.min(CannonData.issueSmallDescription.size(), CannonData.issueThumbnail.size()));
+        for (int i = 0; i < count; i++) {
+            String relativeName = relativeName(CannonData.issueFilename.get(i), folder);
             // A filename without the folder segment has no relative name, so the issue is left
             // out.
-            if (sFile.length < 2) {
+            if (relativeName == null) {
                 continue;
             }
             // Magazine gets the relative name, and its isDownloaded result decides whether the
             // issue is listed.
-            Magazine magazine = new Magazine(sFile[1], CannonData.issueTitle.get(i), CannonData.issueSubtitle.get(i),
+            Magazine magazine = new Magazine(relativeName, CannonData.issueTitle.get(i), CannonData.issueSubtitle.get(i),
                     CannonData.issueId.get(i), "", this);
             if (magazine.isDownloaded()) {
                 title.add(CannonData.issueTitle.get(i));
@@ -64,8 +86,24 @@
             }
         }
 
-        ListView list = (ListView) findViewById(R.id.downloaded_list);
-        list.setAdapter(new MagazineMainAdapter(this, title, subtitle, description, thumbUrl, filepath, id));
+        return new MagazineMainAdapter(this, title, subtitle, description, thumbUrl, filepath, id);
+    }
+
+    /**
+     * Returns the part of filename after the first literal occurrence of folder, or null if folder
+     * does not occur or nothing follows it. For example, "…/Mag (EN)/issue1.pdf" with folder
+     * "Mag (EN)/" gives "issue1.pdf"; characters in folder have no special meaning.
+     */
+    static String relativeName(String filename, String folder) {
+        int start = filename.indexOf(folder);
+        if (start < 0) {
+            return null;
+        }
+        String rest = filename.substring(start + folder.length());
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest;
     }
 
     @Override
